The static sortBall and sortBallDouble helpers sort a comma-separated number string, but they keep every repeat. "7,3,7,10" comes back as "3,7,7,10". When a selection string is built by merging picks, a ball can show up twice, and the caller then has to clean the result up by hand. Callers need a way to ask either helper for a sorted result in which each number appears only once. Numbers should count as the same by value, so "5" and "05" are one ball. Existing calls must keep today's output exactly.

Today sortBall and sortBallDouble each do the same work in their own copy. They return "" for empty input through TextUtils.isEmpty, split on commas, parse each piece with Integer.parseInt into a List<Integer>, and sort it with Collections.sort. Only the join step differs: sortBall writes the plain value, and sortBallDouble pads each value with "%02d". Nothing between parsing and joining looks at repeats, so a repeated number passes straight through. That is the gap. The helpers shape ball selections for display, and a selection with the same ball twice is rarely what a caller wants to show.

I want an opt-in flag on both helpers. Changing the one-argument forms to drop repeats would alter results that current callers rely on. sortBall("10,2,7,") must still give "2,7,10", sortBallDouble("10,2,7") must still give "02,07,10", and a caller that passes repeats today gets them back today. So the one-argument methods stay as they are and delegate with distinct set to false. A second overload of each takes a boolean distinct. The existing names stay put and the new ones sit beside them.

Because both helpers need the same new step, I pull the shared parse-and-sort part into one private static method. It returns the sorted list and takes the flag. Without this I would have to add the repeat-removal to two copies of already duplicated code. The parse rules move over unchanged. An empty or null string gives an empty list, and each method then returns "" because its existing isEmpty check on the list skips the join. split still drops trailing empty pieces. A piece such as " 5" still makes parseInt throw NumberFormatException, and that happens before any sorting or de-duplication, as it does now. The comment about split and parseInt moves with the code it describes. The comment about numeric ordering stays at the call in sortBall, where the sorted list now comes from.

For the de-duplication I use the list the code already has. After Collections.sort, equal values sit next to each other, so a single pass comparing each element with its left neighbour finds every repeat. I walk from the end toward index 1 and call list.remove(i) with an int index. Removing an element then never shifts anything I still have to visit. I compare with equals, not ==, because the elements are Integer objects and == on boxed values outside the small cache would compare identities. I could have used a TreeSet, which sorts and de-duplicates in one go. But that would need a new import and a second collection type next to the List that the join code already indexes with get. The in-place pass keeps the join loops untouched.

Deciding equality after parsing is deliberate. The strings "5" and "05" both parse to 5, so with distinct on they collapse into one ball. A string-level comparison would wrongly keep both. This matches how sortBallDouble already treats them as the same number when it pads both to "05".

Some concrete values. With the current lines, sortBall("7,3,7,10") parses to [7,3,7,10], sorts to [3,7,7,10] and returns "3,7,7,10". The one-argument call gives exactly that under the new lines too. sortBall("7,3,7,10", true) sorts to [3,7,7,10], then walks back. Index 3 holds 10 against 7 and stays. Index 2 holds 7 against 7 and is removed. Index 1 holds 7 against 3 and stays. The result is "3,7,10". sortBallDouble("5,05,1", true) parses to [5,5,1], sorts to [1,5,5], drops the second 5 and returns "01,05". Without the flag it returns "01,05,05", as it does today.

Edge cases are mostly handled by the loop bounds. A single-element list never enters the loop because it starts at size minus one, which is 0, and needs i > 0. An empty list behaves the same way. An input of only commas splits to nothing, gives an empty list and still yields "". A run of three equal values loses two, because each step compares against the element that is now its left neighbour.

The class header comment says the static sortBall methods work on strings alone. That stays true. I extend it to mention that they can drop repeated numbers on request, so the summary keeps describing what the statics offer. The sortBall comment about the list being empty only for comma-only input becomes slightly incomplete, since empty input now also reaches that check. It still holds for the case it names, and the empty-string result is the same as before.

A test should pin down that the one-argument forms are unchanged for inputs with repeats, such as "7,3,7,10" giving "3,7,7,10". It should check that the distinct forms give "3,7,10" and "03,07,10" for the same input. Further cases are "5,05,1" giving "01,05" with padding on, a run like "4,4,4" giving "4", and empty input giving "" under both flags. It is also worth asserting that " 5" still throws NumberFormatException with the flag set. That way the parsing rules are shown to be shared rather than loosened.

@@ -3,7 +3,7 @@
  * helpers that turn int arrays and comma-separated number strings into display text. addInt grows
  * the array through checkAdd before each write, and the index-based getters and removers check
  * against size_count rather than the array length. The static sortBall methods work on strings
- * alone and share no state with instances.
+ * alone and share no state with instances; on request they also drop repeated numbers.
  */
 package com.valnorex.pushballsystem.util;
 
@@ -291,19 +291,19 @@
     }
 
     public static String sortBall(String selectAll) {
+        return sortBall(selectAll, false);
+    }
+
+    /**
+     * 排序，可选择去掉重复的号码
+     * @param selectAll
+     * @param distinct 为true时相同的号码只保留一个
+     * @return
+     */
+    public static String sortBall(String selectAll, boolean distinct) {
         String selectBall = "";
-        if (TextUtils.isEmpty(selectAll)) {
-            return selectBall;
-        }
-        // split drops trailing empty pieces, so "5,1," parses like "5,1"; a piece that is not a
-        // plain int, such as " 5", makes parseInt throw NumberFormatException.
-        String[] array = selectAll.split("\\,");
-        List<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < array.length; i++) {
-            list.add(Integer.parseInt(array[i]));
-        }
         // Integers compare numerically, so "10,2,33" becomes "2,10,33", not string order.
-        Collections.sort(list);
+        List<Integer> list = parseSortedBalls(selectAll, distinct);
         // The list is empty when the input was only commas, because split then yields no pieces;
         // the result stays "".
         if (!list.isEmpty()) {
@@ -325,18 +325,18 @@
      * @return
      */
     public static String sortBallDouble(String selectAll) {
+        return sortBallDouble(selectAll, false);
+    }
+
+    /**
+     * 排序，返回小于10时前面补0之后的数据格式，可选择去掉重复的号码
+     * @param selectAll
+     * @param distinct 为true时相同的号码只保留一个
+     * @return
+     */
+    public static String sortBallDouble(String selectAll, boolean distinct) {
         String selectBall = "";
-        if (TextUtils.isEmpty(selectAll)) {
-            return selectBall;
-        }
-        String[] array = selectAll.split("\\,");
-        List<Integer> list = new ArrayList<Integer>();
-
-        for (int i = 0; i < array.length; i++) {
-            list.add(Integer.parseInt(array[i]));
-        }
-
-        Collections.sort(list);
+        List<Integer> list = parseSortedBalls(selectAll, distinct);
         if (!list.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             // Same as sortBall but each value is padded to two digits: "10,2,33" becomes
@@ -350,4 +350,34 @@
         return selectBall;
     }
 
+    /**
+     * 解析以逗号分隔的号码并按数值升序排序
+     * @param selectAll
+     * @param distinct 为true时去掉重复的号码
+     * @return
+     */
+    private static List<Integer> parseSortedBalls(String selectAll, boolean distinct) {
+        List<Integer> list = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(selectAll)) {
+            return list;
+        }
+        // split drops trailing empty pieces, so "5,1," parses like "5,1"; a piece that is not a
+        // plain int, such as " 5", makes parseInt throw NumberFormatException.
+        String[] array = selectAll.split("\\,");
+        for (int i = 0; i < array.length; i++) {
+            list.add(Integer.parseInt(array[i]));
+        }
+        Collections.sort(list);
+        if (distinct) {
+            // After sorting, equal values sit next to each other, so comparing each value with its
+            // left neighbour finds every repeat; walking backwards keeps the indexes valid.
+            for (int i = list.size() - 1; i > 0; i--) {
+                if (list.get(i).equals(list.get(i - 1))) {
+                    list.remove(i);
+                }
+            }
+        }
+        return list;
+    }
+
 }
